A failed reply today says only that the command did not complete. Setting a reason and a fatal flag takes several separate calls after construction. A reply that was built as successful cannot be switched to failed at all, because nothing but the constructor writes the success flag on the root. On the receiving side, callers have to combine the success flag, the message and the fatal flag themselves to learn why a command failed and whether that is final. I want failure replies to carry their reason and severity as one unit, both when they are built and when they are read.

The reply class writes `completedSuccessfully` on the root element once, in the constructor that takes a `CommandMessage`, and never again. The message and the fatal flag live on the primary element and are set through `setMessage` and `setFatal`. Reading goes through `completedSuccessfully()`, `message()`, `hasMessage()` and `isFatal()`, each on its own. Many processors build their answer as `new ReplyMessage(message, retVal)` or `new ReplyMessage(message, false)`. The unknown-command path and the get-file path send a bare failure, with no message at all. A sender that does want to explain itself has to remember two setter calls after construction.

The gap has two halves. When building, there is no single way to say "this failed, here is why, and it is or is not fatal". A processor that starts with `retVal` true and then finds a problem while filling in the reply cannot flip the root flag back, since no method touches it after the constructor. When reading, the client side and the tools all test `reply.completedSuccessfully()` and then stop. Anyone who wants the reason has to know that `message()` may be null or empty, and that the message also appears on successful replies, where it is not a failure reason.

I could add a fourth constructor taking a reason and a fatal flag. But `(CommandMessage, String, boolean)` sits uncomfortably next to the existing `(CommandMessage, boolean, OutOfBandData)`, and it would hide the fact that the reply is always a failure. A static `failure(CommandMessage, String, boolean)` factory says what it builds. It delegates to the existing two-argument constructor with `false` and then calls a new instance method, `markFailed(String, boolean)`. The instance method is what really fills the gap. It rewrites `completedSuccessfully` to `"false"` on the root in exactly the form the constructor already uses, `String.valueOf(false)`. It then records the reason through `setMessage` and the severity through `setFatal`, so the attributes and their spelling stay exactly as the existing setters produce them. The wire format does not change: the same three attributes in the same places, just reachable in one call.

`markFailed` only sets the message when the reason is neither null nor empty. I don't know how the XML element treats a null attribute value, so I would rather not hand it one. An empty reason carries no information. Skipping it also means marking a reply as failed does not wipe out a message a processor has already set. The fatal flag is always written, because the caller has stated it explicitly.

For reading, `failureReason()` returns `message()` only when the reply did not complete successfully and actually has a message, and null otherwise. A companion `isFatalFailure()` returns true only for a reply that failed and is flagged fatal. That keeps a stray `isFatal` on a successful reply from being read as a fatal failure. Both build on the existing accessors, so subclasses such as the get-file or status replies inherit them unchanged. `hasMessage()` keeps its meaning, but I read `message()` once into a local instead of twice. It is now called from a second place, and there is no reason to look the attribute up twice.

Two examples. Today an unknown command yields a root with `completedSuccessfully="false"` and a primary element with no `message` attribute, so a receiver gets false from `completedSuccessfully()` and null from `message()`, with nothing else to go on. With `ReplyMessage.failure(command, "no such command", false)` the root holds `completedSuccessfully="false"` and the primary element holds `message="no such command"` and `isFatal="false"`. `failureReason()` then returns "no such command" and `isFatalFailure()` returns false. In the other direction, a reply built with `true` whose message was set to "done" keeps `completedSuccessfully()` true, and `failureReason()` gives null rather than "done".

For the switch-over case, take a reply built as successful with message "x". Calling `markFailed("", true)` on it turns `completedSuccessfully()` false, leaves `message()` as "x", and makes `isFatal()` and `isFatalFailure()` true. Calling `markFailed(null, false)` on a reply without a message leaves `hasMessage()` false and `failureReason()` null while still recording the failure.

Nothing existing changes behaviour. All three constructors, all current accessors and their return values stay as they are, so every caller that builds `new ReplyMessage(message, retVal)` or tests `completedSuccessfully()` keeps compiling and getting the same answers. No import is needed, since `CommandMessage` is already imported. The header comment says the remaining accessors only read and write the message, fatal and time-stamp attributes. It has to mention that a reply can now be marked failed with a reason, otherwise it undersells what the class does.

A test should build a failure through the factory and check all three attributes through the public accessors. It should flip a successful reply with `markFailed` and check that the root flag changes. It should confirm that an empty or null reason preserves an earlier message. And it should show that `failureReason()` and `isFatalFailure()` stay null and false on a successful reply even when `message` and `isFatal` are set on it.

@@ -3,7 +3,9 @@
  * the CommandMessage it answers, reusing that command's message ID and adding an element named
  * after the command; a received reply is wrapped from a Message and checked for the flag. The
  * remaining accessors read and write the message, isFatal and timeStamp attributes on the primary
- * element, which subclasses extend with their own attributes or children.
+ * element, which subclasses extend with their own attributes or children. A reply can also be
+ * built or marked as failed together with its reason and whether the failure is fatal, and read
+ * back as such.
  */
 package JPRT.shared.message.reply;
 
@@ -42,9 +44,36 @@
         root.addContent(document().createElement(message.getName()));
     }
 
+    /**
+     * Builds a failed reply to the given command that carries the reason for the failure and
+     * whether it is fatal, so the sender does not have to set them one by one afterwards.
+     */
+    public static ReplyMessage failure(CommandMessage message,
+                                       String reason,
+                                       boolean fatal)
+    {
+        ReplyMessage reply = new ReplyMessage(message, false);
+        reply.markFailed(reason, fatal);
+        return reply;
+    }
+
     public boolean completedSuccessfully()
     {
         return getRootElement().getBooleanAttribute("completedSuccessfully");
+    }
+
+    /**
+     * Turns this reply into a failed one and records why. The reason is stored as the reply's
+     * message; a null or empty reason leaves any existing message in place.
+     */
+    public void markFailed(String reason, boolean fatal)
+    {
+        getRootElement().setAttribute("completedSuccessfully",
+                                      String.valueOf(false));
+        if (reason != null && !reason.equals("")) {
+            setMessage(reason);
+        }
+        setFatal(fatal);
     }
 
     public void setMessage(String msg)
@@ -73,11 +102,32 @@
      */
     public boolean hasMessage()
     {
-        return message() != null && !message().equals("");
+        String msg = message();
+        return msg != null && !msg.equals("");
+    }
+
+    /**
+     * Returns the message of a failed reply, or null when the reply completed successfully or
+     * failed without saying why.
+     */
+    public String failureReason()
+    {
+        if (completedSuccessfully() || !hasMessage()) {
+            return null;
+        }
+        return message();
     }
 
     public boolean isFatal()
     {
         return getPrimaryElement().getBooleanAttribute("isFatal");
     }
+
+    /**
+     * True only for a reply that did not complete successfully and is flagged as fatal.
+     */
+    public boolean isFatalFailure()
+    {
+        return !completedSuccessfully() && isFatal();
+    }
 }
